The wallpaper gallery decodes a wallpaper image from assets every time the gallery asks the adapter for a view. While the user flings back and forth, the same few wallpapers are decoded again and again on the UI thread. Even a view that already shows the right picture gets a freshly decoded copy. This makes scrolling stutter and churns memory with large bitmaps. Each wallpaper should be decoded once and reused while it is likely to come back into view. Memory use should stay bounded and be released when the system runs low or the screen closes.

The adapter's getView is the hot path of this screen. The gallery calls it for every item that scrolls into view, and a 3D cover-flow style gallery is flung back and forth constantly. Today each call begins by asking ChapterUtil.getDrawableByAssetsFileName for the bean's asset at 200 by 300. That probably means opening the asset stream, decoding the full image and scaling it into a new bitmap. Nothing is remembered between calls, so showing the same wallpaper twice costs two full decodes. All of this happens on the UI thread inside a layout pass.

There is a second waste in the same method. When a recycled convertView is handed back, the code decodes first and only then looks at the view. Even when the recycled view is already showing exactly the asset being asked for, it gets a brand-new drawable. The old bitmap becomes garbage. The scale type is also reapplied on every call, although it only needs setting once on a view this adapter created.

Take two wallpapers at positions 3 and 4, and a user who swipes between them five times. Under the present lines that is at least ten decodes of two files. Each one is probably a 200 by 300 bitmap, which at four bytes per pixel is 240,000 bytes handed to the garbage collector per call. Under the new lines the first visit to each position decodes once. Every later visit asks the cached Drawable.ConstantState for a newDrawable, which is a thin wrapper around the same bitmap, so the count drops from ten decodes to two.

I want the cache to hold decoded images rather than views, and to key it by the asset name, not the position. The name is what ChapterUtil is called with and what determines the pixels. If the list ever held the same wallpaper twice, both entries would share one decode.

I store the ConstantState rather than the Drawable itself on purpose. A Drawable instance holds a single callback to the view it is attached to. Gallery probably keeps detached children around for reuse. If one cached Drawable instance were set on a new view while an old view still referenced it, a later setImageDrawable on the old view would clear the callback that now belongs to the new one. newDrawable() gives each view its own instance over the shared bitmap and avoids that trap. If ChapterUtil ever returns a drawable whose getConstantState is null, I simply do not cache it and hand it out as today, so behaviour never gets worse than the current code.

The cache has to be bounded, because wallpapers are big and the list may be long. The standard library already offers what I need. A LinkedHashMap built with access order true and removeEldestEntry overridden behaves as a small least-recently-used map without new dependencies. I considered the platform's LruCache, but it is not available on every API level this older Gallery-based code may still target. A plain map with a fixed entry limit is easy to read and reason about.

I pick twelve entries. The gallery shows a handful of items at once with 50 pixels of spacing, so twelve covers what is on screen plus a few on each side. At roughly 240,000 bytes each that is probably under three megabytes. Once a thirteenth distinct name is decoded, the least recently shown one is dropped. Scrolling far across a long list therefore still decodes each wallpaper when it is first reached, but quick back-and-forth swipes stay free.

For the recycled-view shortcut I need to know which asset a view currently shows. Using setTag would work, but the custom GalleryFlow may use tags for its own purposes, and I would rather not collide with that. MyImageView is already this file's own subclass, so a package-level field on it recording the shown asset name is the cleanest place. This means the cast of convertView becomes a cast to MyImageView instead of ImageView. That is safe because every view this adapter returns is created here as a MyImageView, and the existing comment already states that assumption. I update that comment to name the subclass.

The early return happens only when three things hold. The bean has a non-null local name, the view's recorded name equals it, and the view still has a drawable. The last check matters: if an earlier decode returned null, the view shows nothing, and I want the next request to try again rather than stick with a blank picture.

Beans without a local name behave as today. They get a null drawable, so the image shows nothing, and the recorded name is reset to null. A later request for a real asset on that view then always loads.

Moving setScaleType into the creation branch, where setLayoutParams already is, changes nothing visible. The views are only ever created here, and nothing in this adapter changes their scale type afterwards. The 3D effect of GalleryFlow probably works through child transformations rather than the ImageView scale type, which I should still check, but the adapter itself never touches it again.

The adapter needs a way to drop its bitmaps. I keep a reference to it in a field instead of passing an anonymous new instance straight into setAdapter. I override onLowMemory to clear the cache when the system asks, and onDestroy to clear it when the screen goes away. The decoded bitmaps then do not outlive the activity through any lingering reference. The click listener, the preference key picturenumber, the commit, the toast and finish are untouched, so the saved choice and everything SettingChoiceActivity launches into behave exactly as before. The header comment at the top of the file describes the adapter as loading each image into a view. I adjust it to say that each image is decoded once and a few recent ones are kept.

Everything here runs on the UI thread. The gallery calls getView there, and the lifecycle callbacks arrive there too, so the map needs no synchronisation.

A test should pin down a few things. Two getView calls for the same position with no convertView must call into ChapterUtil only once, and both drawables must share a constant state. Passing back the view returned for a position, for that same position, must return it with its drawable unchanged. A bean with a null local name must still yield a view with no drawable. After more than twelve distinct names, the first one must be decoded again. After onLowMemory, any name must be decoded again. The existing flow test that follows into this activity should keep passing, because the click result and the stored preference are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's wallpaper list as a 3D gallery and saves the tapped wallpaper as the user's
  * choice. onCreate takes the ImgBean list from WallPaperApplication and hands it to
- * GalleryAdapter. The adapter loads each image from assets at 200 by 300 pixels into a
- * MyImageView, which is reused when possible. A tap writes the asset name under the picturenumber
+ * GalleryAdapter. The adapter decodes each image from assets at 200 by 300 pixels once, keeps a
+ * small number of recently decoded images for reuse, and shows them in a MyImageView, which is
+ * reused when possible. A tap writes the asset name under the picturenumber
  * key in the default shared preferences, shows a toast and closes the activity.
  */
 package cn.com.dalrotix.wcbhje10683.mobilewandoujia;
@@ -32,7 +33,9 @@
 import cn.com.dalrotix.wcbhje10683.mobilewandoujia.util.ChapterUtil;
 import cn.com.dalrotix.wcbhje10683.mobilewandoujia.view.GalleryFlow;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Picture3DChoiceActivity extends Activity 
 {
@@ -43,6 +46,7 @@
 	private List<ImgBean> imgBeans;   				//封装壁纸文件名
 	private TextView picture3d_textView;			//显示选中位置/壁纸总数
 	private GalleryFlow mGallery = null; 			//内置封装好的的gallery
+	private GalleryAdapter galleryAdapter = null;	//画廊适配器，持有已解码壁纸的缓存
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -62,7 +66,8 @@
 		mGallery.setSpacing(50);				//设置项间距50像素
 		mGallery.setFadingEdgeLength(0);		//边缘无渐变
 		mGallery.setGravity(Gravity.CENTER_VERTICAL);	//垂直居中对齐
-		mGallery.setAdapter(new GalleryAdapter(imgBeans, getApplicationContext()));		//设置适配器
+		galleryAdapter = new GalleryAdapter(imgBeans, getApplicationContext());
+		mGallery.setAdapter(galleryAdapter);		//设置适配器
 		
 		mGallery.setOnItemClickListener(new OnItemClickListener()		//gallery单击事件回调函数
 		{
@@ -81,10 +86,43 @@
 		});   
 	}
 	
+	/**
+	 * Drops the decoded wallpapers when the system runs low on memory; they are decoded again
+	 * on demand.
+	 */
+	@Override
+	public void onLowMemory()
+	{
+		super.onLowMemory();
+		if(galleryAdapter != null)
+			galleryAdapter.clearCache();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		if(galleryAdapter != null)
+			galleryAdapter.clearCache();		//释放已解码的壁纸位图
+		super.onDestroy();
+	}
+	
 	private class GalleryAdapter extends BaseAdapter   
 	{
+		// Enough for the items on screen plus a few on each side, while keeping memory bounded.
+		private static final int MAX_CACHED_DRAWABLES = 12;
+		
 		private List<ImgBean> list;
 		private Context context;
+		// Decoded wallpapers keyed by asset name, least recently shown dropped first.
+		private final Map<String, Drawable.ConstantState> drawableCache =
+			new LinkedHashMap<String, Drawable.ConstantState>(16, 0.75f, true)
+			{
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, Drawable.ConstantState> eldest)
+				{
+					return size() > MAX_CACHED_DRAWABLES;
+				}
+			};
 	 
 		public GalleryAdapter(List<ImgBean> list, Context context) //构造
 		{
@@ -108,35 +146,58 @@
 			return position;
 		}
 		
+		/**
+		 * Returns a drawable for the asset. A wallpaper decoded before shares its bitmap through a new
+		 * drawable instance, so each view gets its own callback; otherwise it is decoded and kept.
+		 */
+		private Drawable obtainDrawable(String localName)
+		{
+			Drawable.ConstantState state = drawableCache.get(localName);
+			if(state != null)
+				return state.newDrawable();		//共享已解码的位图
+			Drawable drawable = ChapterUtil.getDrawableByAssetsFileName(context, 200, 300, localName);
+			if(drawable != null && drawable.getConstantState() != null)
+				drawableCache.put(localName, drawable.getConstantState());
+			return drawable;
+		}
+		
+		void clearCache()
+		{
+			drawableCache.clear();
+		}
+		
 		public View getView(int position, View convertView, ViewGroup parent) //返回view的情况
 		{
 			ImgBean imgBean = getItem(position);
-			Drawable drawable = null;   
-			// Only beans with a local name get a drawable; otherwise the image is set to null and
-			// shows nothing.
-			if(imgBean.getLocalName() != null)						//本地壁纸
-				drawable = ChapterUtil.getDrawableByAssetsFileName(context, 200, 300, imgBean.getLocalName());
-				
-			ImageView image;
+			String localName = imgBean.getLocalName();
+			MyImageView image;
 			// A view is created only when the gallery has none to recycle; a recycled view is cast
-			// back to the ImageView made here.
+			// back to the MyImageView made here. Size and scale type are set once at creation.
 			if(convertView == null) {
 				image = new MyImageView(Picture3DChoiceActivity.this);
 				image.setLayoutParams(new Gallery.LayoutParams(200, 300));
+				image.setScaleType(ImageView.ScaleType.FIT_XY); //图片拉伸填满控件
 			} else {
-				image = (ImageView) convertView;
+				image = (MyImageView) convertView;
 			}
-			image.setImageDrawable(drawable);
-			image.setScaleType(ImageView.ScaleType.FIT_XY); //图片拉伸填满控件
+			// A recycled view that already shows this asset keeps its drawable; nothing is decoded.
+			if(localName != null && localName.equals(image.shownName) && image.getDrawable() != null)
+				return image;
+			// Only beans with a local name get a drawable; otherwise the image is set to null and
+			// shows nothing.
+			image.setImageDrawable(localName != null ? obtainDrawable(localName) : null);	//本地壁纸
+			image.shownName = localName;
 			return image;
 		}  
 	}
 	
 	/**
-	 * ImageView subclass whose onDraw only calls the parent, so it draws just like ImageView.
+	 * ImageView subclass whose onDraw only calls the parent, so it draws just like ImageView. It
+	 * records the asset name it shows so a recycled view for the same wallpaper is left as it is.
 	 */
 	private class MyImageView extends ImageView
 	{
+		String shownName;		//当前显示的壁纸文件名
 
 		public MyImageView(Context context) 
 		{
